The single-choice passenger popup always opens with nothing picked, and its content is fixed once it is built. A screen that already knows which passenger is meant cannot show that choice, so the user has to find and tap the row again before finishing. A screen whose passenger list changes has to build a whole new popup and loses the pick. Callers should be able to open the popup with a passenger already picked and marked, and to give an existing popup a new list, keeping the pick only if that passenger is still listed. Existing callers must see no difference.

The popup keeps its state in two fields, mList and mSelectItem. mList is assigned once, in the constructor, and handed to the adapter while the content view is being built. mSelectItem starts out null, and onItemClick, which stores mList.get(position), is the only route by which a pick arrives; the comment there says outright that nothing resets it. The finish button, as the class description puts it, passes the pick to the listener or shows a toast when nothing has been tapped.

That is enough for a popup that is opened once with no prior knowledge. It falls short when the screen already has a passenger in mind. The list view and the adapter are locals in getContentViews, so once the constructor returns nothing in the class can mark a row or rebind the data. A caller cannot reach them either, short of digging the list view out of the content view by its id, and even then mSelectItem would stay null.

Take a list of A, B and C where B is the passenger chosen earlier. Today the popup opens with no row marked and mSelectItem null, so pressing finish straight away produces the toast, and the user has to tap B again. With setSelectedPassenger(B) the lookup gives position 1, mSelectItem becomes the element at that position, and row 1 is checked in the list view. Finish then has a pick to hand over, exactly as if row 1 had been tapped.

The important point is that a pick lives in two places: mSelectItem, which the listener receives, and the checked row in the list view, which the user sees. A tap updates both, because the list view is in CHOICE_MODE_SINGLE and marks the row itself while onItemClick records the passenger. Any programmatic route has to update both as well, or the popup shows one person and returns another. So I keep the list view in a field and put both updates into one method, which the list replacement also goes through.

I considered an extra constructor parameter for the initial pick. It would cover the opening case only, and replacing the list needs the same synchronising step later anyway, so a setter serves both and sits naturally beside setChoiceListener. I also considered accepting a position instead of a passenger. Positions stop meaning anything as soon as the list changes, whereas the callers deal in passengers and receive one back from the listener, so a passenger is the better key.

Replacing the list assigns mList, binds a new adapter over it and then reapplies the current pick. I build a fresh adapter with the same calls the constructor path uses, moved into bindPassengerList so both paths share them, instead of pushing new data into the old adapter. The old one may hold row state of its own, and whether its setList refreshes the rows is something I would otherwise have to rely on. Setting an adapter also clears the list view's checked positions, which is what I want, since an old position has no meaning in the new data.

Suppose C is picked at position 2 and the list becomes C and D. The lookup now gives 0, so mSelectItem is the C from the new list and row 0 is marked. If the list becomes D and E instead, the lookup gives -1, mSelectItem goes back to null and no row is marked, so finish asks for a choice again. Keeping C in that case would return someone who is no longer on offer, and silently picking a neighbour would be worse.

Clearing needs a little care while the popup is on screen. clearChoices only empties the list view's bookkeeping and does not by itself refresh rows that are already laid out, so a stale mark could remain. I ask for the checked position and uncheck it through setItemChecked, which requests a layout when the state changes. When nothing is checked the position is INVALID_POSITION and there is nothing to do. In the positive case no separate uncheck is needed, because single choice mode drops the earlier mark when another row is checked.

The lookup uses indexOf, and so equals on FrequentPassenger. If that class does not define equals, only the same instance matches, and a reloaded list of new objects would drop the pick. If it compares loosely, the first equal entry wins, which matters because one of the flight screens passes a list of passengers sharing a name. That definition still has to be checked, but equality is the right contract here, and I state it in the method comment. Storing the list's own element, not the argument, means the listener always receives an object from the current list.

For existing callers, which construct the popup with a context and a list and then set a listener, nothing changes. The constructor keeps its signature and still fills the list view before attaching the click listener, and neither new method runs unless it is called. The context moves into a field because the adapter now needs it after construction, and it has to be assigned before getContentViews for the same reason mList does. The class description and the comment in onItemClick also need rewording, since a tap is no longer the only source of a pick.

Tests should pin down the agreement between the marked row and the returned passenger: preselect and finish, preselect and then tap another row, pass null after a pick, and swap the list with the pick moved, kept or missing. Each should check both the checked position and what the listener gets. It is also worth looking at a preselected row on a device, since the mark probably depends on how the row layout draws its checked state.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup for picking exactly one frequent passenger from a list. The constructor builds the
  * content around an adapter over the given list, then sets full width, focus, the slide animation
- * and a white background. Tapping a row only records mSelectItem. The finish button hands that
- * pick to the listener set through setChoiceListener and closes the popup, or shows a toast if
- * nothing has been tapped yet.
+ * and a white background. The pick is held in mSelectItem: tapping a row only records it there, and
+ * a caller can set it through setSelectedPassenger. setPassengerList swaps the list of an existing
+ * popup. The finish button hands the pick to the listener set through setChoiceListener and closes
+ * the popup, or shows a toast if there is no pick.
  */
 package com.lanvedor.widget;
 
@@ -35,16 +36,19 @@
 @Instrumented
 public class SingleChoicePassengerPopwindow extends PopupWindow implements AdapterView.OnItemClickListener{
     /**
-     * Serves both as the adapter data and as the lookup from a tapped position back to a
-     * passenger.
+     * Serves both as the adapter data and as the lookup between row positions and passengers, in
+     * either direction. Replaced by setPassengerList.
      */
     private List<FrequentPassenger> mList;
+    private Context mContext;
+    private InScrollListView mPassengerListView;
     private FrequentPassenger mSelectItem;
     private IChoicePassengerListener mListener;
     public SingleChoicePassengerPopwindow(Context context, List<FrequentPassenger> list){
         super(context);
-        // Must be assigned before getContentViews runs, because the adapter receives the list
-        // there.
+        // Both must be assigned before getContentViews runs, because the adapter is built from
+        // them there.
+        mContext = context;
         mList = list;
         setContentView(getContentViews(context));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -58,15 +62,13 @@
     private View getContentViews(Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.popwindow_single_choice_passenger_layout,
                 null);
-        InScrollListView passengerListView = (InScrollListView) view.findViewById(R.id.lv_passenger_list);
+        mPassengerListView = (InScrollListView) view.findViewById(R.id.lv_passenger_list);
         // Single choice mode lets the list mark the tapped row; the chosen passenger itself is
         // tracked in mSelectItem.
-        passengerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mPassengerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        FlightFrequentFlyerSingleChoiceAdapter frequentFlyerAdapter = new FlightFrequentFlyerSingleChoiceAdapter(context);
-        frequentFlyerAdapter.setList(mList);
-        passengerListView.setAdapter(frequentFlyerAdapter);
-        passengerListView.setOnItemClickListener(this);
+        bindPassengerList();
+        mPassengerListView.setOnItemClickListener(this);
 
         TextView tvFinish = (TextView) view.findViewById(R.id.tv_finish);
         tvFinish.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +92,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CrashTrail.getInstance().onItemClickEnter(view, position, SingleChoicePassengerPopwindow.class);
-        // The position indexes mList directly, because the adapter holds that same list. A later
-        // tap replaces the earlier pick, and nothing resets it.
+        // The position indexes mList directly, because the adapter holds that same list. A tap
+        // replaces the earlier pick, whether that came from a tap or from setSelectedPassenger.
         mSelectItem = mList.get(position);
     }
 
@@ -109,4 +111,44 @@
     public void setChoiceListener(IChoicePassengerListener choiceListener){
         mListener = choiceListener;
     }
+
+    /**
+     * Picks the given passenger and marks its row, as if the row had been tapped. The passenger is
+     * looked up in the current list by equals, and the first match becomes the pick. Null, or a
+     * passenger that is not in the list, leaves the popup without a pick.
+     */
+    public void setSelectedPassenger(FrequentPassenger passenger){
+        int position = mList.indexOf(passenger);
+        if (position >= 0){
+            mSelectItem = mList.get(position);
+            // Single choice mode also unmarks the row that was marked before.
+            mPassengerListView.setItemChecked(position, true);
+            return;
+        }
+        mSelectItem = null;
+        // clearChoices would not refresh rows that are already on screen, setItemChecked does.
+        int checkedPosition = mPassengerListView.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION)
+            mPassengerListView.setItemChecked(checkedPosition, false);
+    }
+
+    /**
+     * Replaces the passengers on offer. The current pick is kept if the new list still contains
+     * that passenger, and dropped otherwise.
+     */
+    public void setPassengerList(List<FrequentPassenger> list){
+        mList = list;
+        bindPassengerList();
+        setSelectedPassenger(mSelectItem);
+    }
+
+    /**
+     * Shows mList through a new adapter. Setting an adapter clears the row marks, so a pick that
+     * should survive has to be marked again afterwards.
+     */
+    private void bindPassengerList(){
+        FlightFrequentFlyerSingleChoiceAdapter frequentFlyerAdapter = new FlightFrequentFlyerSingleChoiceAdapter(mContext);
+        frequentFlyerAdapter.setList(mList);
+        mPassengerListView.setAdapter(frequentFlyerAdapter);
+    }
 }
